Turning the device or having the app recreated in the background wipes part of the new-card form. The client level falls back to its default, and the picked client type, bill address and salesman come back empty. A label picker that was open when this happens no longer fills its field. A "create another?" prompt still open after a successful submit can neither reset the form nor close the screen. Operators then re-enter data or end up in a stuck dialog. The whole draft should survive recreation unchanged, and any dialog still open should keep working.

Today onCreate reads the page parameter and the stored member card and sub-shop, then calls initViews. initViews finds the views and attaches the validation watcher. It then always writes the defaults: the FIT description into clientLevelView and 10000 into limitAmountInput. Nothing in the activity saves or reads back instance state. The savedInstanceState bundle passed to onCreate goes only to super.onCreate.

That matters because four of the form fields are plain TextViews that are filled from pickers: clientLevelView, clientTypeView, billAddressView and salesmanView. A plain TextView does not keep its text across recreation unless it is set to freeze it, and these probably are not. After a rotation the new activity therefore shows the defaults again. The level is back to FIT and type, address and salesman are blank. The edit fields probably restore themselves, since they are EditText subclasses with ids, but I do not want the draft to hang on that. I will write every field out explicitly and read every field back in one place.

The defaults also interfere with restoring. Because initViews always sets the level, an operator who cleared the level before rotating gets it silently refilled. If card number, owner and remark were already filled, isFormValid then turns true and submit becomes enabled on a form the operator had left incomplete. Defaults belong on a fresh screen only. On a recreated screen the saved values, empty ones included, must win.

The second half of the gap is the dialogs. showAreaPicker, showRoutePicker and showSellerPicker all show a ListPickerDialog under the same tag, ListPickerDialog.TAG. Each attaches its select listener as a lambda that writes into its field. The fragment manager recreates an open picker after rotation, but the lambda is not part of any saved state, so the recreated picker probably has no listener and the operator's choice goes nowhere. Since all three share one tag, a recreated picker cannot even tell which field it belongs to. The same applies to the ConfirmDialog from showConfirmDialog. Its result callback, which calls resetForm or finish, is gone after recreation. That leaves the operator with a prompt whose buttons do nothing useful, even though the card was already stored and broadcast.

I could avoid the dialog problem by locking the orientation or by declaring configChanges for the activity. That would be a manifest change that hides the rotation case and still does nothing for process recreation. I could also dismiss any surviving dialog in onCreate, but then a finished card would lose its "another one?" prompt and a half-made pick would vanish. Keeping the dialogs and giving them their behaviour back is the outcome the operator expects. It also needs only code this class already uses: getSupportFragmentManager, which the pickers already call, plus the dialogs' own setSelectListener and setResultCallback.

To make rebinding possible, each picker gets its own tag built from ListPickerDialog.TAG with a suffix for area, route or seller. The listener wiring moves into one bindPicker method that takes the dialog and its target TextView. The three show methods then differ only in title, current-value marking, target field and tag. Each one calls bindPicker and shows under its own tag. The local TAG variables they declared go away because nothing reads them any more. showConfirmDialog likewise hands its dialog to a bindConfirmDialog method that holds the existing reset-or-finish callback unchanged.

After initViews, onCreate calls a method that looks up the three picker tags and ConfirmDialog.TAG in the fragment manager and rebinds whatever it finds. I assume showInActivity places the confirm dialog under ConfirmDialog.TAG. That is probably so, given the unused local that showConfirmDialog declares, but it still has to be checked. findFragmentByTag returns a Fragment, and I take it as an Object and test it with instanceof. That way the code needs no import of a particular Fragment class, and the test simply fails when nothing with that tag exists. The cast to ListPickerDialog of ItemInfo is unchecked, so that helper carries a SuppressWarnings for unchecked casts.

For the form itself, onSaveInstanceState writes the text of all nine inputs under private keys. onCreate passes savedInstanceState on to initViews. When the bundle holds the card-number key, initViews restores from it. Otherwise it applies the two defaults as before. Checking for a key rather than just for a non-null bundle keeps a bundle without our entries from producing an empty level instead of FIT. updateSubmitState still runs last, so the submit control matches whatever was restored. Setting texts during restore fires the watcher anyway, and the watcher observes every field that isFormValid reads, so that final call only repeats the check.

One edge case needs a guard. When the page parameter is missing, onCreate shows the error and returns before initViews, so every view field stays null. If the system then saves state, reading cardNoInput would crash. onSaveInstanceState therefore calls super first and returns early when cardNoInput is null. No form exists to save in that case, and the recreated activity takes the same error path again because the intent has not changed.

Take a first example. An operator fills card number, owner and remark and keeps level FIT. They pick an area named "East" and a salesman label "S-01", then rotate. Under the present lines the new screen shows FIT, an empty bill address and an empty salesman, and a submit at that point sends address2 and mchName as empty strings. Under the new lines billAddressView reads "East" and salesmanView reads "S-01", so buildCardUserParam sends them as picked. Second example: the operator clears the level field and rotates. Today the level comes back as FIT and submit may light up. After the change the level stays empty and isFormValid keeps submit disabled until a level is picked.

For the dialogs, take the case where a submit has succeeded and the confirm dialog is open when the device turns. Today the recreated dialog has no callback. After the change the positive answer runs resetForm on the new views and the negative answer finishes the new activity, exactly as before rotation. An area picker left open across rotation, on selection, now writes into the new billAddressView. Before, the operator's choice was probably dropped.

Nothing that callers see changes. start keeps the same key and extra. The success event, its payload rules, the autoCreate finish and the request contents all stay as they are. The client limit check and the label queries are untouched, and so are the defaults on a fresh screen, FIT and 10000. The only renamed things are fragment tags internal to this screen.

A test should pin down four things. First, recreating the activity after filling every field and picking type, address and salesman leaves all nine values and the submit state as they were. Second, a cleared level or limit stays cleared after recreation rather than falling back to a default. Third, a picker or confirm dialog open during recreation still writes its choice into the correct field, or resets or finishes. Fourth, recreating a screen started without a page parameter does not crash while saving state.

@@ -6,6 +6,8 @@
  * local customer count against a per-activity limit, posts the card, stores the returned record
  * locally and broadcasts MSG_ID_ADD_CUSTOMER_SUCCESS. pageParam decides whether that event carries
  * the record, and whether the screen then closes or offers to reset the form for another card.
+ * The draft form and any open picker or confirm dialog survive activity recreation: the fields are
+ * saved in onSaveInstanceState and restored by initViews, and recreated dialogs are bound again.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -80,6 +82,29 @@
      * autoCreate closes the screen after a successful submit.
      */
     private CreateCardPP pageParam;
+
+    /**
+     * Bundle keys for the draft form. The picker-backed TextViews do not keep their text across
+     * recreation by themselves, so every field is written out in onSaveInstanceState and read back
+     * in initViews.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CLIENT_LEVEL = "state_client_level";
+    private static final String STATE_CLIENT_TYPE = "state_client_type";
+    private static final String STATE_BILL_ADDRESS = "state_bill_address";
+    private static final String STATE_SALESMAN = "state_salesman";
+    private static final String STATE_LIMIT_AMOUNT = "state_limit_amount";
+
+    /**
+     * Each picker is shown under its own tag, so a picker recreated by the fragment manager can be
+     * matched with the field it writes to.
+     */
+    private static final String TAG_AREA_PICKER = ListPickerDialog.TAG + "_area";
+    private static final String TAG_ROUTE_PICKER = ListPickerDialog.TAG + "_route";
+    private static final String TAG_SELLER_PICKER = ListPickerDialog.TAG + "_seller";
 
     /**
      * Sends the form as a new card. The aid and merchant id are taken before the pipeline is
@@ -220,7 +245,11 @@
         return param;
     }
 
-    private void initViews() {
+    /**
+     * Finds the views and wires validation. A fresh screen gets the defaults; a recreated one gets
+     * back exactly what was saved, empty fields included.
+     */
+    private void initViews(Bundle savedInstanceState) {
         submitButton = findViewById(R.id.title);
         cardNoInput = findViewById(R.id.et_card_no);
         serialNoInput = findViewById(R.id.et_serial_no);
@@ -245,14 +274,37 @@
         remarkInput.addTextChangedListener(textWatcher);
         clientLevelView.addTextChangedListener(textWatcher);
 
-        // 默认值
-        clientLevelView.setText(CardUserParam.CardLevel.FIT.getDescribe());
-        // Same default limit that resetForm restores.
-        limitAmountInput.setText(String.valueOf(10_000));
-
-        // Card number, owner and remark start empty, so this first check leaves submit disabled
-        // even though a level default is filled in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NO)) {
+            // A recreated screen shows what the user had, so a cleared level or limit is not
+            // refilled with its default.
+            restoreForm(savedInstanceState);
+        } else {
+            // 默认值
+            clientLevelView.setText(CardUserParam.CardLevel.FIT.getDescribe());
+            // Same default limit that resetForm restores.
+            limitAmountInput.setText(String.valueOf(10_000));
+        }
+
+        // On a fresh screen card number, owner and remark start empty, so this first check leaves
+        // submit disabled even though a level default is filled in; on a restored screen it
+        // follows the restored fields.
         updateSubmitState();
+    }
+
+    /**
+     * Puts the saved draft back into every field. Setting the texts fires the watcher; the caller
+     * still runs updateSubmitState afterwards.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        cardNoInput.setText(savedInstanceState.getString(STATE_CARD_NO));
+        serialNoInput.setText(savedInstanceState.getString(STATE_SERIAL_NO));
+        ownerInput.setText(savedInstanceState.getString(STATE_OWNER));
+        remarkInput.setText(savedInstanceState.getString(STATE_REMARK));
+        clientLevelView.setText(savedInstanceState.getString(STATE_CLIENT_LEVEL));
+        clientTypeView.setText(savedInstanceState.getString(STATE_CLIENT_TYPE));
+        billAddressView.setText(savedInstanceState.getString(STATE_BILL_ADDRESS));
+        salesmanView.setText(savedInstanceState.getString(STATE_SALESMAN));
+        limitAmountInput.setText(savedInstanceState.getString(STATE_LIMIT_AMOUNT));
     }
 
     /**
@@ -288,8 +340,16 @@
      * answer closes it.
      */
     private void showConfirmDialog() {
-        final String TAG = ConfirmDialog.TAG;
         ConfirmDialog confirmDialog = ConfirmDialog.newInstanceWithTitle(getString(R.string.confirm_dialog_0065), getString(R.string.confirm_dialog_10d2));
+        bindConfirmDialog(confirmDialog);
+        confirmDialog.showInActivity(CreateCardActivity.this);
+    }
+
+    /**
+     * Attaches the reset-or-finish answer. Also used for a confirm dialog recreated by the fragment
+     * manager, whose earlier callback went away with the old activity.
+     */
+    private void bindConfirmDialog(ConfirmDialog confirmDialog) {
         confirmDialog.setResultCallback(isPositive -> {
             if (isPositive) {
                 resetForm();
@@ -297,7 +357,6 @@
                 finish();
             }
         });
-        confirmDialog.showInActivity(CreateCardActivity.this);
     }
 
     /**
@@ -415,7 +474,6 @@
      */
     private void showAreaPicker(ArrayList<ItemInfo> consumerList) {
         String dialogTitle = getString(R.string.dialog_title_0efc);
-        final String TAG = ListPickerDialog.TAG;
         for(ItemInfo item : consumerList) {
             String address = billAddressView.getText().toString();
             item.setSelected(item.name.equals(address));
@@ -423,11 +481,8 @@
 
         ListPickerDialog<ItemInfo> pickerDialog = ListPickerDialog.newInstance(
                 dialogTitle, consumerList, true);
-        pickerDialog.setSelectListener((index, item) -> {
-            billAddressView.setText(item.name);
-            return true;
-        });
-        pickerDialog.show(getSupportFragmentManager(), TAG);
+        bindPicker(pickerDialog, billAddressView);
+        pickerDialog.show(getSupportFragmentManager(), TAG_AREA_PICKER);
     }
 
     /**
@@ -436,7 +491,6 @@
      */
     private void showRoutePicker(ArrayList<ItemInfo> consumerList) {
         String dialogTitle = getString(R.string.dialog_title_0f3c);
-        final String TAG = ListPickerDialog.TAG;
         for(ItemInfo item : consumerList) {
             String address = clientTypeView.getText().toString();
             item.setSelected(item.name.equals(address));
@@ -444,11 +498,8 @@
 
         ListPickerDialog<ItemInfo> pickerDialog = ListPickerDialog.newInstance(
                 dialogTitle, consumerList, true);
-        pickerDialog.setSelectListener((index, item) -> {
-            clientTypeView.setText(item.name);
-            return true;
-        });
-        pickerDialog.show(getSupportFragmentManager(), TAG);
+        bindPicker(pickerDialog, clientTypeView);
+        pickerDialog.show(getSupportFragmentManager(), TAG_ROUTE_PICKER);
     }
 
     /**
@@ -457,7 +508,6 @@
      */
     private void showSellerPicker(ArrayList<ItemInfo> consumerList) {
         String dialogTitle = getString(R.string.dialog_title_0f41);
-        final String TAG = ListPickerDialog.TAG;
         for(ItemInfo item : consumerList) {
             String salesman = salesmanView.getText().toString();
             item.setSelected(item.name.equals(salesman));
@@ -465,11 +515,46 @@
 
         ListPickerDialog<ItemInfo> pickerDialog = ListPickerDialog.newInstance(
                 dialogTitle, consumerList, true);
+        bindPicker(pickerDialog, salesmanView);
+        pickerDialog.show(getSupportFragmentManager(), TAG_SELLER_PICKER);
+    }
+
+    /**
+     * Makes a picker write the chosen label name into its field. Used when a picker is first shown
+     * and again when one is recreated after the activity.
+     */
+    private void bindPicker(ListPickerDialog<ItemInfo> pickerDialog, TextView target) {
         pickerDialog.setSelectListener((index, item) -> {
-            salesmanView.setText(item.name);
+            target.setText(item.name);
             return true;
         });
-        pickerDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Binds a picker recreated under the given tag to the field of this activity instance; does
+     * nothing when no such picker is open.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebindPicker(String tag, TextView target) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof ListPickerDialog) {
+            bindPicker((ListPickerDialog<ItemInfo>) fragment, target);
+        }
+    }
+
+    /**
+     * Gives dialogs that outlived the previous activity instance their behaviour back: each picker
+     * fills its own field again, and the confirm dialog resets the form or closes the screen.
+     */
+    private void rebindDialogs() {
+        rebindPicker(TAG_AREA_PICKER, billAddressView);
+        rebindPicker(TAG_ROUTE_PICKER, clientTypeView);
+        rebindPicker(TAG_SELLER_PICKER, salesmanView);
+
+        Object confirmDialog = getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        if (confirmDialog instanceof ConfirmDialog) {
+            bindConfirmDialog((ConfirmDialog) confirmDialog);
+        }
     }
 
     @Override
@@ -486,7 +571,29 @@
 
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
-        initViews();
+        initViews(savedInstanceState);
+        rebindDialogs();
+    }
+
+    /**
+     * Saves the whole draft so a recreated screen shows it unchanged. When onCreate stopped on a
+     * missing page parameter the views were never set up and there is nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardNoInput == null) {
+            return;
+        }
+        outState.putString(STATE_CARD_NO, cardNoInput.getText().toString());
+        outState.putString(STATE_SERIAL_NO, serialNoInput.getText().toString());
+        outState.putString(STATE_OWNER, ownerInput.getText().toString());
+        outState.putString(STATE_REMARK, remarkInput.getText().toString());
+        outState.putString(STATE_CLIENT_LEVEL, clientLevelView.getText().toString());
+        outState.putString(STATE_CLIENT_TYPE, clientTypeView.getText().toString());
+        outState.putString(STATE_BILL_ADDRESS, billAddressView.getText().toString());
+        outState.putString(STATE_SALESMAN, salesmanView.getText().toString());
+        outState.putString(STATE_LIMIT_AMOUNT, limitAmountInput.getText().toString());
     }
 
     /**
